A quick second tap on the device chooser repeats the whole selection. The grid tile and both tagged options on the alternative screen report the device again, build another intro view and signal next again before the first transition has finished. The listener can advance twice, reset connections twice, or end up holding an intro view other than the one it is showing.

Once a device has been picked, further taps should be ignored, so each pick causes exactly one report, one intro view and one next signal. When the user returns to the chooser, the options should respond again.

The item click handler in the grid path does two things on every tap. It calls notifyDeviceChanged with the tile's device and type, and then runs the tile's own listener. That listener switches the theme, builds a fresh TouchIntroView into mNextView, and calls notifyNextClicked(true). Nothing stops the same sequence from running again. If the user taps twice before the listener has replaced this view, notifyDeviceChanged(TOUCH, TOUCH) runs twice. Two TouchIntroView instances are built and notifyNextClicked(true) fires twice. mNextView ends up holding the second instance, so getNextView may hand out a view other than the one the first signal asked the listener to show. The two tagged listeners on the alternative screen have the same weakness. They build a TouchIntroView or FusionIntroView, report the device and call notifyNextClicked() on every tap.

What I want is a single selection per visit. The view remembers that a device has been chosen, and every later tap returns early before it reports anything or builds anything. The check has to come before notifyDeviceChanged in the grid handler, not only inside the tile's listener. Otherwise a second tap would still report the device even though it no longer advances. On the alternative screen the check goes at the very top of each onClick, before the theme switch.

I am putting the check in one small private method that tests and sets a boolean field. All three click paths call it, so the rule lives in one place. The field has no initializer, like the two fields above it, so it starts false. onViewCreation never touches it. The existing comment that says "Neither field has an initializer" has to cover three fields now, so I reword it.

One alternative the code itself suggests is to disable the GridView or the tagged views after a pick. That would need separate handling for the two layouts, and re-enabling them later would be error-prone. The views could also look dimmed during the transition. Another is to test mNextView for null. That does not work either, because mNextView is assigned inside the tile listener, after notifyDeviceChanged has already run. A plain flag avoids both problems.

The selection has to become possible again when the user comes back. PlayIntroView builds a new SelectDeviceGridView as its way back, and a new instance starts with the flag false. The fragment might, however, put this same instance back on screen. To cover that, I clear the flag in onAttachedToWindow, after calling super, so a reattached chooser takes taps again. A tap can only happen while the view is attached, so clearing the flag there never unlocks a selection that is still in flight. The listener probably detaches this view when it shows the intro view. If it only hid the view and kept it attached, a return would leave the options unresponsive. I still need to confirm that in the fragment. It is also worth checking that PairingView does not already override onAttachedToWindow in a way that has to be preserved. Calling super keeps whatever it does.

Nothing a caller relies on changes. The constructor, getBackView, getNextView and the tags stay as they are. A first tap behaves exactly as today. The grid still passes true to notifyNextClicked and the alternative screen still uses the no-argument form. The only difference is that second and later taps in the same visit are dropped.

Take two taps on the Touch tile in quick succession. Today they produce two notifyDeviceChanged(TOUCH, TOUCH) calls, two TouchIntroView instances and two notifyNextClicked(true) calls. After the change they produce one of each, and the second tap returns without side effects. The same holds for a tap on the Fusion option followed by a tap on the Touch option on the alternative screen. Today the device type is reported first as FUSION, then as TOUCH, and mNextView ends up as a TouchIntroView. After the change only FUSION is reported and mNextView stays the FusionIntroView.

A test should perform two item clicks on position 0 and check that the listener saw exactly one device change and one next signal. It should then detach and reattach the view, click again, and check that a second selection goes through.

@@ -32,11 +32,17 @@
     public static final String TOUCH_TAG = "touch_tag";
     public static final String FUSION_TAG = "fusion_tag";
     /**
-     * Neither field has an initializer, so values set during onViewCreation, which runs inside the
-     * base constructor, are not reset when this constructor resumes.
+     * None of these fields has an initializer, so values set during onViewCreation, which runs
+     * inside the base constructor, are not reset when this constructor resumes.
      */
     private ArrayList<DeviceTile> deviceTiles;
     private PairingView mNextView;
+    /**
+     * Set once a device has been chosen, so further taps are ignored until the view is attached
+     * again; without it a quick second tap reports the device, builds an intro view and signals
+     * next a second time.
+     */
+    private boolean mDeviceChosen;
 
     public SelectDeviceGridView(Context context, OnPairingAction listener) {
         super(context, listener);
@@ -69,6 +75,10 @@
                 // already knows the device when the tile signals next.
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        // Checked before the device is reported, so a repeated tap has no effect.
+                        if (!claimSelection()) {
+                            return;
+                        }
                         DeviceTile deviceTile = deviceTiles.get(position);
                         notifyDeviceChanged(deviceTile.device, deviceTile.deviceType);
                         deviceTile.clickListener.onClick();
@@ -109,6 +119,9 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 getContext().setTheme(R.style.AppTheme_Pairing);
                 SelectDeviceGridView.this.mNextView = new TouchIntroView(getContext(), getListener());
                 notifyDeviceChanged(PeripheralUtil.Device.TOUCH, PairingFragment.DeviceType.TOUCH);
@@ -121,6 +134,9 @@
         listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimSelection()) {
+                    return;
+                }
                 getContext().setTheme(R.style.AppTheme_Pairing);
                 SelectDeviceGridView.this.mNextView = new FusionIntroView(getContext(), getListener());
                 notifyDeviceChanged(PeripheralUtil.Device.TOUCH, PairingFragment.DeviceType.FUSION);
@@ -129,6 +145,25 @@
         };
 
         findViewWithTag(FUSION_TAG).setOnClickListener(listener);
+    }
+
+    /**
+     * Marks a device as chosen. Returns false if one was already chosen since the view was last
+     * attached, in which case the caller must ignore the tap.
+     */
+    private boolean claimSelection() {
+        if (mDeviceChosen) {
+            return false;
+        }
+        mDeviceChosen = true;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Returning to this view makes the device options selectable again.
+        mDeviceChosen = false;
     }
 
     @Override
